Starting an adhoc trip means filling a request with nine values given by position, and seven of them are plain Strings. If a caller swaps the driver and vendor numbers, or the start time and the departure place, it still compiles and the wrong values go to the server under the wrong JSON keys. Callers need a way to build the trip-start request by naming each value or group of values, such as the driver's name with the driver's number. The JSON body and the existing constructors must stay exactly as they are today.

This class is the JSON body for starting an adhoc trip. It holds nine fields, and each one is mapped to a JSON key through @SerializedName. There are two ways to fill it. The no-argument constructor leaves every field null, and the caller then uses setters. The nine-argument constructor takes vehicleNumber, driverName, driverNumber, vendorName, vendorNumber, fixedOrderId, startTripTime, departureLocation and userId, in that order. Its own Javadoc warns that a mix-up still compiles. I want to address that warning with more than a comment.

The risk is real. Seven of the nine parameters are Strings and the other two are Integers, so the compiler cannot catch most swaps. The planning activity builds this request positionally: the vehicle, the driver, the driver number, the vendor, the vendor number, the order, the current time, and so on. Say a caller writes (vehicle, driver, vendorNo, vendor, driverNo, ...). The JSON then carries "driverNumber" set to the vendor's number and "vendorNumber" set to the driver's number. The server has no way to tell that anything is wrong. The same trap exists between startTripTime and departureLocation, which sit next to each other and are both free-form Strings that this class never checks.

What I want is a way to build the request where every value is named at the call site, and where values that belong together are given together. The driver's name and number form one pair, the vendor's name and number form another, and the start time and departure place together describe where and when the trip begins. I see three options the code itself suggests. The first is to reorder or retype the constructor parameters. That would break the existing call and would not remove the String-after-String problem. The second is to rely only on the setters. They already exist, but a chain of nine separate statements makes it easy to forget one pair member, and nothing groups related values. The third is a nested builder with named, grouped steps, plus a few grouped setters on the model itself. I am choosing the third.

The builder is a public static nested class, Builder, reached through a static builder() factory. Its steps are vehicle(vehicleNumber), driver(driverName, driverNumber), vendor(vendorName, vendorNumber), fixedOrder(fixedOrderId), startedAt(startTripTime), departingFrom(departureLocation) and user(userId). Each step returns the builder, and build() returns the finished request. The driver and vendor steps still take two Strings each. The difference is that the method name now says whose name and number they are, so putting a vendor number into the driver step reads as obviously wrong at the call site. The positional list gives no such signal.

build() goes through a private constructor that takes the builder. That constructor forwards to the existing nine-argument constructor with the builder's fields in the declared order. The field-to-parameter mapping therefore lives in exactly one place, inside this class, and is written once next to the constructor it feeds. I am keeping the builder's fields private to the nested class. The outer class can still read them, because Java allows an enclosing class to access a nested class's private members.

For callers who already start from the no-argument constructor and the setters, I am adding setDriver(driverName, driverNumber), setVendor(vendorName, vendorNumber) and setTripStart(startTripTime, departureLocation). Each sits right after the setters it combines. They only assign the two fields together, in the same style as the existing void setters. All the single-field setters stay unchanged, so nothing that uses them is affected.

The main thing that must not change is the wire format. The request travels as the @Body of postAdhocVehicleTripStart, and Gson serializes instance fields of the model. A static nested class is not an instance field of the outer class, so Builder never appears in the JSON. The static builder() method is not serialized either. The nine @Expose/@SerializedName fields are untouched, so the keys and their values are exactly what they are today. The grouped setters add methods, not fields, so they do not affect serialization.

The nine-argument constructor stays public and keeps its parameter order. The existing call in the planning activity compiles and behaves as before. I am updating that constructor's Javadoc so it points readers to the builder as the safer option, while keeping the warning about positional mix-ups, which is still true for that constructor.

The class Javadoc says the vehicle, driver, vendor, order and user fields are shared with RequestAdhocTripReachedModel and that only the two trip fields differ. That remains true. I am extending it with one sentence explaining that trip-start requests can now be built by named, grouped steps. The sibling class probably has the same positional weakness, but I am keeping this change to the trip-start request and not touching that class.

Null handling has to match what already happens. The no-argument constructor's comment says every field starts null and that fields never set stay null in the outgoing request. The builder keeps that rule: a step that is never called leaves its field null, and build() passes that null straight through. I am widening that comment so it covers requests made by the builder too. I am deliberately not adding required-field checks in build(). Today nothing in the class rejects a missing value, and making the builder stricter than the constructors would make the same data valid through one path and invalid through another. The fixedOrderId and userId fields stay Integer, so a missing id still reaches the JSON layer as null rather than 0, as the field comment promises.

Some edge cases follow from the design. Calling a step twice overwrites the earlier value, as calling a setter twice does. Calling build() twice on the same builder returns two independent model objects with equal values, because each call runs the constructor afresh and the model does not hold a reference to the builder. The builder holds only immutable Strings and Integers, so later calls on it cannot reach into a model already built. startedAt and departingFrom pass their Strings through unchanged, exactly like setStartTripTime and setDepartureLocation. The comment saying this class does not fix or check the time format stays accurate.

Here is a concrete comparison. Today, new RequestAdhocTripStartModel("V1", "D", "111", "E", "222", 5, "T", "L", 9) produces a body with "driverNumber":"111" and "vendorNumber":"222". If the third and fifth arguments are swapped by accident, it still compiles and sends "driverNumber":"222" and "vendorNumber":"111". With the new path, builder().vehicle("V1").driver("D", "111").vendor("E", "222").fixedOrder(5).startedAt("T").departingFrom("L").user(9).build() produces the same nine field values as the correct positional call. In that chain, every number sits inside a step named for its owner.

A second example covers partial data. builder().vehicle("V1").user(9).build() gives a request whose vehicleNumber is "V1", whose userId is 9 and whose other seven fields are null. That is the same result as calling the no-argument constructor followed by setVehicleNumber("V1") and setUserId(9). Likewise, setDriver("D", "111") on a fresh model leaves getDriverName() returning "D" and getDriverNumber() returning "111", just as the two separate setters would.

A test should pin several things down. A model built through the builder with all nine values must report the same getter values as the positional constructor given the same values in order. Each grouped step, and each grouped setter, must land its first argument in the name or time field and its second in the number or location field. Omitted steps must leave their fields null. Both models must serialize with Gson to identical JSON, with no extra key coming from the nested class.

@@ -10,7 +10,8 @@
 
 /**
  * Shares its vehicle, driver, vendor, order and user fields with RequestAdhocTripReachedModel;
- * only the two trip fields differ.
+ * only the two trip fields differ. A request can be built through builder(), which names each
+ * value or pair of values instead of relying on their position.
  */
 public class RequestAdhocTripStartModel {
 
@@ -53,14 +54,16 @@
     private Integer userId;
 
     /**
-     * All fields start null, so any that are never set stay null in the outgoing request.
+     * All fields start null, so any that are never set stay null in the outgoing request. The same
+     * holds for a request made by the builder: steps that are never called leave their field null.
      */
     public RequestAdhocTripStartModel() {
     }
 
     /**
      * Nine positional arguments, seven of them Strings; the order must match the parameter list,
-     * because a mix-up still compiles.
+     * because a mix-up still compiles. Prefer builder(), whose steps name the driver, vendor and
+     * trip values, when writing new callers.
      */
     public RequestAdhocTripStartModel(String vehicleNumber, String driverName, String driverNumber, String vendorName, String vendorNumber, Integer fixedOrderId, String startTripTime, String departureLocation, Integer userId) {
         this.vehicleNumber = vehicleNumber;
@@ -74,6 +77,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Copies the builder's values through the positional constructor, so the mapping from named
+     * steps to parameter order is written once, here.
+     */
+    private RequestAdhocTripStartModel(Builder builder) {
+        this(builder.vehicleNumber, builder.driverName, builder.driverNumber, builder.vendorName,
+                builder.vendorNumber, builder.fixedOrderId, builder.startTripTime,
+                builder.departureLocation, builder.userId);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -98,6 +115,11 @@
         this.driverNumber = driverNumber;
     }
 
+    public void setDriver(String driverName, String driverNumber) {
+        this.driverName = driverName;
+        this.driverNumber = driverNumber;
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -114,6 +136,11 @@
         this.vendorNumber = vendorNumber;
     }
 
+    public void setVendor(String vendorName, String vendorNumber) {
+        this.vendorName = vendorName;
+        this.vendorNumber = vendorNumber;
+    }
+
     public Integer getFixedOrderId() {
         return fixedOrderId;
     }
@@ -138,6 +165,14 @@
         this.departureLocation = departureLocation;
     }
 
+    /**
+     * Sets when and where the trip starts together; both values are passed through unchecked.
+     */
+    public void setTripStart(String startTripTime, String departureLocation) {
+        this.startTripTime = startTripTime;
+        this.departureLocation = departureLocation;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -145,4 +180,66 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds a trip-start request by naming each value or pair of values, so a driver number cannot
+     * silently land in the vendor slot as it can with the positional constructor. Values that are
+     * never given stay null. As a static nested class it is not part of the serialized request.
+     */
+    public static final class Builder {
+
+        private String vehicleNumber;
+        private String driverName;
+        private String driverNumber;
+        private String vendorName;
+        private String vendorNumber;
+        private Integer fixedOrderId;
+        private String startTripTime;
+        private String departureLocation;
+        private Integer userId;
+
+        private Builder() {
+        }
+
+        public Builder vehicle(String vehicleNumber) {
+            this.vehicleNumber = vehicleNumber;
+            return this;
+        }
+
+        public Builder driver(String driverName, String driverNumber) {
+            this.driverName = driverName;
+            this.driverNumber = driverNumber;
+            return this;
+        }
+
+        public Builder vendor(String vendorName, String vendorNumber) {
+            this.vendorName = vendorName;
+            this.vendorNumber = vendorNumber;
+            return this;
+        }
+
+        public Builder fixedOrder(Integer fixedOrderId) {
+            this.fixedOrderId = fixedOrderId;
+            return this;
+        }
+
+        public Builder startedAt(String startTripTime) {
+            this.startTripTime = startTripTime;
+            return this;
+        }
+
+        public Builder departingFrom(String departureLocation) {
+            this.departureLocation = departureLocation;
+            return this;
+        }
+
+        public Builder user(Integer userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public RequestAdhocTripStartModel build() {
+            return new RequestAdhocTripStartModel(this);
+        }
+    }
 }
